When an async batch of FCAM tickets completes, the summary text gives only a bare count of failed answers. It drops the failure codes, so nobody can tell why tickets failed without digging through the batch. Answers that neither made a case nor carried a failure code are silently left out. The completion text should show the failure codes and how many answers ended with no result.

Today `complete` walks the collector's responses and sorts each answer one of three ways. An answer with a non-empty case ID goes into `cases`. An answer with no case and a code other than "CBO-000" bumps the `failed` counter. Anything else is ignored. The response text is then built from `cases` and `failed` alone. This means the actual failure codes are thrown away at the moment they are counted. It also means an answer with no case and a null code, or with no case and a "CBO-000" code, leaves no trace at all. The existing comment admits this directly: C "counts nowhere". Because the response code is always "CBO-000", the text is the only place a caller learns anything about the batch's problems, and right now it says too little.

I want the answers in the failure branch to keep their codes, so I am replacing the `failed` int with a list of those codes. The count is still there as the list's size. Whatever reaches the final else is counted as "without result", so every answer lands in exactly one bucket. I considered raising `rowCount` or changing the response code to reflect failures. But the comments state that `rowCount` counts made cases only and that the code stays "CBO-000" whatever the failures are. Callers may rest on both, so I leave them alone and enrich only the text. I also considered adding a new per-failure field to the response object, but the text already carries the failure count, so extending it stays inside what the method already reports.

Take the example from the comment: A (case "100"), B (no case, code "CBO-500") and C (no case, null code). Today the text reads "Async batch complete: cases [100], 1 failed". With the new lines it reads "Async batch complete: cases [100], 1 failed [CBO-500], 1 without result". A batch where every answer made a case, say "100" and "101", gives "Async batch complete: cases [100, 101], 0 failed [], 0 without result". The list of codes keeps the order in which the collector returns the responses, and repeated codes stay repeated. That way the count in front of the brackets always matches the number of codes inside them.

One edge is an answer with no case and code "CBO-000". It used to count nowhere, like C, and it now counts as without result. That seems right, because it claims success yet names no case. The "not complete" refusal, `rowCount`, the object ID and the response code are untouched. The comment in the loop needs rewriting because its claim about C no longer holds, and the text gets a short comment describing its new parts.

A test should feed a complete collector with the A, B and C answers and pin the exact text above, with `rowCount` 1 and code "CBO-000". A second case should use two failures with different codes to check that both codes appear in the collector's order.

@@ -122,15 +122,21 @@
             throw new DataValidationException("The async batch " + request.getCorrelationID() + " is not complete");
         }
         List<String> cases = new ArrayList<String>();
-        int failed = 0;
+        // The codes of failed answers, in the order the collector returns them.
+        List<String> failures = new ArrayList<String>();
+        int withoutResult = 0;
         for (AsyncResponseDO answer : collector.getResponses()) {
-            // An answer with a case ID counts as made, whatever its code. With answers A (case
+            // An answer with a case ID counts as made, whatever its code. An answer with no case and
+            // a code other than CBO-000 counts as failed, and its code is kept. Any other answer (no
+            // case, and a null or CBO-000 code) counts as without result. With answers A (case
             // "100"), B (no case, code "CBO-500") and C (no case, null code), cases is [100],
-            // failed is 1, and C counts nowhere.
+            // failures is [CBO-500] and one answer is without result.
             if (!TicketingServicesConstants.isNullOrEmpty(answer.getCaseID())) {
                 cases.add(answer.getCaseID());
             } else if (answer.getResponseCode() != null && !"CBO-000".equals(answer.getResponseCode())) {
-                failed++;
+                failures.add(answer.getResponseCode());
+            } else {
+                withoutResult++;
             }
         }
         ClientResponseElementDO response = new ClientResponseElementDO();
@@ -140,7 +146,10 @@
         // The code is CBO-000 whatever the failed count, so failures show only in the response
         // text.
         response.setResponseCode("CBO-000");
-        response.setResponseText("Async batch complete: cases " + cases + ", " + failed + " failed");
+        // The text lists the failed answers' codes after their count, and counts the answers that
+        // neither made a case nor failed.
+        response.setResponseText("Async batch complete: cases " + cases + ", " + failures.size() + " failed " + failures
+                + ", " + withoutResult + " without result");
         return response;
     }
 }
